The meaning of the numeric masks that callers pass when building or copying a pending mutation is spelled out as bare numbers, separately in the short constructor and in the static copy. The two spots share one numbering, but nothing says so, and each repeats its own bit tests. A slip in either would silently queue a change with the wrong revision or batch. Each bit should have one readable definition that both paths use, and the copy should be easy to follow. The mask values, signatures and results callers get today must stay exactly as they are.

The short constructor and the static copy both take an int called defaults, and both take it apart with raw literals. The constructor tests 1, 16 and 64; the copy tests 2, 16 and 256. The only explanation is a comment above each block, so the meaning of a number lives in prose next to the code and has to be kept in step by hand. The value 16 is the clearest duplication: it governs the revision in both places, yet nothing ties the two uses together.

The numbers are not arbitrary. In the call that ends the copy, mutationId is the first argument, batchId the second, the revision the fifth, tombstone the seventh and the conflict message the ninth. Counting bits from the lowest, that gives 1, 2, 16, 64 and 256, exactly the literals in use. Neither comment mentions this, so a maintainer has to rediscover it before touching either block. Writing the rule down once, beside named constants, is the heart of what I want to do.

The numbers themselves are fixed from outside. Callers pass plain integers: the location sender builds a mutation with 1, and the sync code copies with 2 in one place and with 16 or 256 in another. So I give names to the existing values and renumber nothing. A comment next to the constants says that callers pass the numbers directly, because otherwise a tidy-minded reader might close the gaps between 2, 16 and 64.

I considered replacing the mask with something more expressive, such as separate factory methods or an enum set. That would read better at the call sites, but it either breaks the existing signatures or leaves two ways of doing one thing, and the awkwardness here is inside the class. I also keep the constants private. Publishing them would widen the class's surface, which is a separate decision from removing the duplication.

For the test itself I want one small private helper, isSet, which returns whether a given bit is present in the mask. It has to be static, because the constructor evaluates its arguments inside a this(...) call, where an instance method cannot be used. Static constants are equally legal there. The alternative of a helper that takes both candidate values and returns one of them looks shorter, but it would generate a random UUID even when the caller supplied an id, so I keep the conditional expressions and their lazy evaluation.

The tombstone argument is currently chosen with a conditional whose first branch is the literal false. That is a boolean expression in disguise: the result is true only when the bit is absent and the argument is true. Writing it as the negated bit test combined with tombstone says so directly. With defaults at 65 and tombstone true, the present line finds bit 64 set and yields false, and the new one negates a true test and also yields false. With defaults at 1 and tombstone true, both yield true.

In the copy, the chosen values are held in b, r and cm, since the plain names are taken by the parameters. Those short names then disappear into a single nine-argument call, where a swapped pair is hard to spot. I rename them newBatchId, newRevision and newConflictMessage, and lay the call out one argument per line, as the short constructor already does with its own delegation. That layout also makes the link between argument position and bit visible.

Take the copy that callers make with a batch id, revision 0, a null conflict message and 16 or 256, which is 272. For a source at revision 7 with no conflict message, the present lines find bit 2 clear and take the supplied batch id, find 16 set and keep 7, and find 256 set and keep the null. The new lines ask the same three questions by name and arrive at the same three values. With a mask of 2 instead, the source batch id stays, while the revision and the conflict message come from the arguments, before and after.

The comments need care, because they carry the contract. The examples with 17 and 258 stay useful, so I keep them and restate the rules using the constant names. The header is vague where it says the masks choose which values are replaced: in the constructor a set bit brings in a fresh or fixed value, while in the copy it brings back the source's value. I spell out that difference there, since the shared constants make it more tempting to assume the two behave identically.

Nothing should change for callers, so a test should pin the numbers rather than the names. For the constructor, I would check masks 0, 1, 16, 64 and 17, passing a true tombstone and a non-zero revision so that a wrongly applied default shows up. For the copy, I would check 0, 2, 16, 256, 258 and 272 against a source whose batch id, revision and conflict message all differ from the arguments. It is also worth checking that bits neither path reads, such as 4 or 32, still have no effect.

@@ -2,8 +2,9 @@
  * Immutable record of one local change to an item, queued with its revision, JSON body, deletion
  * flag, client timestamp and an optional conflict message. The short constructor starts a mutation
  * in a new batch. The static copy regroups or re-revisions an existing mutation while keeping its
- * identity, body and timestamp. Both paths end in the full constructor, and the bit masks passed
- * as defaults choose which values are replaced.
+ * identity, body and timestamp. Both paths end in the full constructor, and both read their
+ * defaults mask with the BIT constants below. A set bit overrides the matching argument: with a
+ * fresh or fixed value in the short constructor, with the source's own value in the copy.
  */
 package app.model2;
 
@@ -13,6 +14,15 @@
 import java.util.UUID;
 
 public final class PendingMutation {
+    // Bits of the defaults masks. The lowest bit stands for the first parameter of the full
+    // constructor, the next bit for the second, and so on; only the bits read here are named.
+    // Callers pass the numbers directly, so the values must not change.
+    private static final int BIT_MUTATION_ID = 1;
+    private static final int BIT_BATCH_ID = 2;
+    private static final int BIT_REVISION = 16;
+    private static final int BIT_TOMBSTONE = 64;
+    private static final int BIT_CONFLICT_MESSAGE = 256;
+
     public final UUID mutationId;
     public final UUID batchId;
     public final UUID id;
@@ -28,18 +38,18 @@
      * replace the matching arguments with their defaults.
      */
     public PendingMutation(UUID mutationId, UUID id, String type, long revision, String json, boolean tombstone, int defaults) {
-        // Bit 1 swaps in a random mutationId, bit 16 forces revision to 0 and bit 64 forces
-        // tombstone to false; no other bit has an effect here. For example, defaults = 17 gives a
-        // new random mutationId and revision 0, while id, type, json and tombstone come from the
-        // arguments.
+        // BIT_MUTATION_ID swaps in a random mutationId, BIT_REVISION forces revision to 0 and
+        // BIT_TOMBSTONE forces tombstone to false; no other bit has an effect here. For example,
+        // defaults = 17 gives a new random mutationId and revision 0, while id, type, json and
+        // tombstone come from the arguments.
         this(
-                (defaults & 1) != 0 ? UUID.randomUUID() : mutationId,
+                isSet(defaults, BIT_MUTATION_ID) ? UUID.randomUUID() : mutationId,
                 UUID.randomUUID(),
                 id,
                 type,
-                (defaults & 16) != 0 ? 0L : revision,
+                isSet(defaults, BIT_REVISION) ? 0L : revision,
                 json,
-                (defaults & 64) != 0 ? false : tombstone,
+                !isSet(defaults, BIT_TOMBSTONE) && tombstone,
                 Instant.now().toString(),
                 null
         );
@@ -63,14 +73,24 @@
 
     /** Copies {@code source}; set bits in {@code defaults} keep the source's value instead of the argument. */
     public static PendingMutation copy(PendingMutation source, UUID batchId, long revision, String conflictMessage, int defaults) {
-        // Bit 2 keeps the source batchId, bit 16 the source revision and bit 256 the source
-        // conflictMessage. mutationId, id, type, json, tombstone and clientModifiedAt are always
-        // taken from source. For example, defaults = 258 keeps batchId and conflictMessage and
-        // takes the revision argument.
-        UUID b = (defaults & 2) != 0 ? source.batchId : batchId;
-        long r = (defaults & 16) != 0 ? source.revision : revision;
-        String cm = (defaults & 256) != 0 ? source.conflictMessage : conflictMessage;
-        return new PendingMutation(source.mutationId, b, source.id, source.type, r, source.json, source.tombstone, source.clientModifiedAt, cm);
+        // BIT_BATCH_ID keeps the source batchId, BIT_REVISION the source revision and
+        // BIT_CONFLICT_MESSAGE the source conflictMessage. mutationId, id, type, json, tombstone
+        // and clientModifiedAt are always taken from source. For example, defaults = 258 keeps
+        // batchId and conflictMessage and takes the revision argument.
+        UUID newBatchId = isSet(defaults, BIT_BATCH_ID) ? source.batchId : batchId;
+        long newRevision = isSet(defaults, BIT_REVISION) ? source.revision : revision;
+        String newConflictMessage = isSet(defaults, BIT_CONFLICT_MESSAGE) ? source.conflictMessage : conflictMessage;
+        return new PendingMutation(
+                source.mutationId,
+                newBatchId,
+                source.id,
+                source.type,
+                newRevision,
+                source.json,
+                source.tombstone,
+                source.clientModifiedAt,
+                newConflictMessage
+        );
     }
 
     @Override
@@ -109,4 +129,9 @@
     public String toString() {
         return "PendingMutation(mutationId=" + this.mutationId + ", batchId=" + this.batchId + ", id=" + this.id + ", type=" + this.type + ", revision=" + this.revision + ", json=" + this.json + ", tombstone=" + this.tombstone + ", clientModifiedAt=" + this.clientModifiedAt + ", conflictMessage=" + this.conflictMessage + ")";
     }
+
+    /** Tells whether {@code bit} is present in the {@code defaults} mask. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
